A successful findMatch records 0 for every group on the way to the target, so the records show how deep the match was but not which child was followed. Let subclasses opt in to recording each child's place, while existing subclasses keep getting zeros.

When findMatch hits an Operand, it calls addRecord with a literal 0 for the holding group, and each enclosing group adds another 0 as the recursion unwinds. The loop knows the index of the child it is looking at, but that number is dropped. From the positions alone, a match through the first child looks the same as one through the fifth. The group and the child are also passed to addRecord, but it probably keeps only the position; that still has to be checked.

I could simply pass index instead of 0, but that would change what every current subclass records. ChildDelegate extends TaggedResult, and anything reading its records may rely on the zeros. An extra boolean parameter would have to travel through the recursion and would put the choice on each caller, although it really belongs to the kind of result. A protected method, childPosition, that takes the index and returns 0 by default fits better: a subclass overrides it once, and both recording sites ask it.

Take a root whose children are an Operand and then a group, where that group holds three Operands and the target is the last. Today the records carry 0 and 0. With the default childPosition they still carry 0 and 0. With an override that returns its argument they carry 2 and then 1, innermost first, so reading them backwards gives the path from the root.

A group with null children still records the position argument and not a child index, so in that case the first record has a different meaning from those that follow. The findMatch comment promises zeros, so it has to describe the new rule. A test should pin the zeros for a plain subclass, the 2 and 1 sequence for an overriding one, and the null-children case, where position comes first and the enclosing index after it.

@@ -30,10 +30,18 @@
     }
 
     /**
+     * Position that findMatch records for a group whose child at index led to the target. The
+     * default is always 0. A subclass that needs the path to the target can return index instead.
+     */
+    protected int childPosition(int index) {
+        return 0;
+    }
+
+    /**
      * Returns true when target is found by identity somewhere under group. A group with null
-     * children matches at once and records position. A hit records 0 for the group holding it, and
-     * each enclosing group adds another 0 as the recursion unwinds, so a target two levels down
-     * yields two records, innermost first.
+     * children matches at once and records position. A hit records childPosition of the matching
+     * child for the group holding it, and each enclosing group adds its own as the recursion
+     * unwinds, so a target two levels down yields two records, innermost first.
      */
     public boolean findMatch(int position, SourceGroup group, Object target) {
         ArrayList children = group.children;
@@ -46,12 +54,12 @@
             Object obj = children.get(index);
             if (obj instanceof Operand) {
                 if (obj == target) {
-                    addRecord(0, group, obj);
+                    addRecord(childPosition(index), group, obj);
                     return true;
                 }
             } else if (obj instanceof SourceGroup) {
                 if (findMatch(position, (SourceGroup)obj, target)) {
-                    addRecord(0, group, obj);
+                    addRecord(childPosition(index), group, obj);
                     return true;
                 }
             } else {
